When cards are loaded for several stars, a star whose request fails, or that comes up while there is no network, is silently left out. The caller still gets a success call with a merged response and cannot tell that it is partial, or which stars are absent. Let a caller of getList optionally follow the run: learn for each star id whether it loaded and how many ids are left, and, after the merged result, get the loaded and the missed ids, so it can ask again for just the missed ones. Existing getList calls must behave as now.

The task works through star ids one at a time. Each MAIN_TASK_SINGLE pass takes the head of starIdsLists, asks for that star's cards, and queues another pass from the success or error callback. When the ids run out, MAIN_TASK_ALL_DONE hands the accumulated idolCardResponse to subscriptionCallback through getUserIdolCardInfoSuccess.

The weakness lies in what happens to a star that does not load. There are two such routes. In the first, IdolUtil.checkNet fails, the pass moves straight on, and the comment there says plainly that the id is dropped. In the second, getUserIdolCardInfoError queues the next pass with the same lists and the same response. Neither route leaves a trace of the id anywhere.

Half of the bookkeeping already exists. The success callback adds the id to starIdsDoneLists, that list travels all the way to the ALL_DONE step, and there it is read out of the bundle and never used. The caller cannot reconstruct the answer either, because its own id list is the one being consumed, so by the end the list it passed in is empty.

Take starIds of "11", "12" and "13", where the request for "12" fails. Under the present lines the callback gets one success call with the cards of "11" and "13" merged, and nothing else. If the network is gone for the whole run, the callback gets a success call with null, which looks the same as a run over an empty id list. A screen that shows the result has no basis for saying that something is incomplete.

I want the chain to record missed ids as carefully as it records done ones, and to let an interested caller hear about both. So a third list, starIdsMissedLists, goes into the message bundle beside the other two, and both failing routes add their id to it. I keep it in the bundle and not in a field because the state of a run already lives there, and a field could mix up ids between two runs of the same task object.

For the caller I add a small nested interface, StarIdsListener, with two methods. onStarHandled reports one id, whether it loaded, and how many ids remain. onAllStarsHandled delivers the done and missed lists at the end. A getList overload takes the listener as its last argument. The existing getList passes null for it, so the presenters for obtained and not obtained cards, which call it with a callback today, keep their calls and their results.

I considered two other routes. Widening GetUserIdolCardListInfoCallback would force every implementer to change, and it is also the callback handed to the single-star request, where a list of missed ids means nothing. Calling getUserIdolCardInfoError at the end of a partial run would take the merged cards away from callers that happily show them now. An automatic second attempt inside the chain is tempting too, but with no network it would only burn through the ids again; the caller knows better when asking again makes sense.

With the new lines and a listener, the same run over "11", "12" and "13" gives onStarHandled("11", true, 2), then ("12", false, 1), then ("13", true, 0). Then the callback gets the merged response exactly as before, and after it onAllStarsHandled receives ["11", "13"] and ["12"]. With no network throughout, the three per-star calls all say false, the callback gets null, and the missed list holds all three ids. The null result is now distinguishable from an empty request.

Order at the end matters. I keep the result call first, since that is what exists, and report the lists afterwards. The result callback may itself start a new run, which replaces the listener field, so I take the listener into a local beforehand; otherwise the old lists could go to the new listener. If the callback calls destroy instead, the destroyed check suppresses the report. Because the report is the last thing a run does, a listener can safely pass the missed list to getList from there.

The per-star report is made before the next step is queued. If the listener calls destroy from inside it, next sees destroyed and returns, so the chain stops there. Starting a new run from the per-star report is a different matter: the old chain would still queue its next step beside the new one. I say in the interface comment that a new run belongs in the final report. A request that answers after destroy reports nothing, because the small helper checks destroyed as well as the listener.

Empty ids need a decision. The chain skips them without a request, and I leave them out of both lists and out of the per-star reports, since nothing could have loaded and asking again would be pointless. They still count in the remaining number while they wait in the list, so a run whose last id is empty does not see remaining reach 0 in a per-star call. That is why the final report, and not remaining, is the signal for the end; the comment states this.

A star whose request succeeds but whose list is null stays a loaded star, because the present success path already adds it to the done list. Missed means only that the request failed or could not be made.

The next methods are public, so I leave both present signatures working. The one taking a response now starts with an empty missed list and forwards to a longer one that packs everything. Every step inside the chain must use the longer form, including the one for an empty id and the one that switches to ALL_DONE; a single forgotten call would quietly reset the missed ids halfway through. The comments that describe the bundle and the dropped id change along with this.

A test should pin down the mixed run above with its exact calls and order, a run without network, an empty id between two good ones, and a null id list, which should give a null result and two empty lists. It should also check destroy from inside onStarHandled, after which neither the result nor the final report arrives, and a getList call without a listener, which should give the same single success call as today. For a star that was actually requested, the thread on which the per-star report arrives is that of the single-star callback, probably the main thread, and that still has to be checked before a screen relies on it.

@@ -3,9 +3,9 @@
  * response for one callback. getList posts the first message, and each MAIN_TASK_SINGLE message
  * takes one star id off the list and asks GetUserIdolCardListInfoTaskSingle for its cards. The
  * success or error callback then posts the next message. All progress travels in the message
- * bundle: the remaining ids, the ids already done and the response built so far. Once no ids
- * remain, a MAIN_TASK_ALL_DONE message hands that response to the stored callback, and destroy
- * stops the chain.
+ * bundle: the remaining ids, the ids already done, the ids missed and the response built so far.
+ * Once no ids remain, a MAIN_TASK_ALL_DONE message hands that response to the stored callback and
+ * then the done and missed ids to the optional StarIdsListener. destroy stops the chain.
  */
 package com.ixrivex.android.activity.main.idolcard.task;
 
@@ -47,6 +47,34 @@
 	 */
 	public static final int MAIN_TASK_SINGLE = 100740;
 	public static final int MAIN_TASK_ALL_DONE = 100741;
+
+	/**
+	 * Optional companion to the result callback. It tells which stars the merged response covers
+	 * and which are absent from it. Empty star ids are skipped and appear in neither method.
+	 */
+	public interface StarIdsListener
+	{
+
+		/**
+		 * Called once for each star id, before the next one is started. loaded is false if the
+		 * request failed or there was no network. remaining counts the ids still waiting, empty
+		 * ones included, so use onAllStarsHandled to detect the end. destroy may be called from
+		 * here; a new run should wait for onAllStarsHandled.
+		 */
+		void onStarHandled(String starId, boolean loaded, int remaining);
+
+		/**
+		 * Called once at the end of a run, after the result callback. Both lists keep the order
+		 * in which the ids were handled and may be empty.
+		 */
+		void onAllStarsHandled(ArrayList<String> starIdsDone, ArrayList<String> starIdsMissed);
+	}
+
+	/**
+	 * Replaced by each getList call, null if the caller did not ask for reports, and cleared by
+	 * destroy.
+	 */
+	private StarIdsListener starIdsListener;
 
 
 	/**
@@ -92,6 +120,7 @@
 				ArrayList<String> starIdsLists = msg.getData().getStringArrayList("starIdsLists");
 				ArrayList<String> starIdsDoneLists = msg.getData().getStringArrayList("starIdsDoneLists");
 				IdolCardResponse idolCardResponse = msg.getData().getParcelable("idolCardResponse");
+				ArrayList<String> starIdsMissedLists = msg.getData().getStringArrayList("starIdsMissedLists");
 				if (starIdsLists != null && starIdsLists.size() > 0) {
 					// Removing the head consumes one id per pass, so the chain ends once the list
 					// is empty; a list of three ids takes three SINGLE passes plus one final
@@ -99,10 +128,12 @@
 					String starId = starIdsLists.remove(0);
 					Logs.i(">>>+++main_task_single starId>>>+++"+starId);
 					if (!TextUtils.isEmpty(starId)) {
-						// Without a network connection the id is dropped: it is not added to the
-						// done list and is not retried.
+						// Without a network connection the id goes to the missed list: it is not
+						// requested and not retried here, but the caller can ask for it again.
 						if(!IdolUtil.checkNet(IdolApplication.getContext())) {
-							next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, idolCardResponse);
+							starIdsMissedLists.add(starId);
+							reportStarHandled(starId, false, starIdsLists);
+							next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, starIdsMissedLists, idolCardResponse);
 							break;
 						}
 						// The next step is queued only from the success or error callback; Finish
@@ -113,21 +144,24 @@
 							public void getUserIdolCardInfoSuccess(IdolCardResponse idolCardResponseTEMP) {
 								Logs.i(">>>+++main_task_single getUserIdolCardInfoSuccess>>>+++");;
 								starIdsDoneLists.add(starId);
+								reportStarHandled(starId, true, starIdsLists);
 								// Merge into the accumulated response if there is one, otherwise carry this one forward
 								if(idolCardResponse != null && idolCardResponse.list != null){
 									if (idolCardResponseTEMP.list != null) {
 										idolCardResponse.list.addAll(idolCardResponseTEMP.list);
 									}
-									next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, idolCardResponse);
+									next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, starIdsMissedLists, idolCardResponse);
 								}else{
-									next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, idolCardResponseTEMP);
+									next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, starIdsMissedLists, idolCardResponseTEMP);
 								}
 							}
 
 							@Override
 							public void getUserIdolCardInfoError() {
 								Logs.i(">>>+++main_task_single getUserIdolCardInfoError>>>+++");;
-								next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, idolCardResponse);
+								starIdsMissedLists.add(starId);
+								reportStarHandled(starId, false, starIdsLists);
+								next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, starIdsMissedLists, idolCardResponse);
 							}
 
 							@Override
@@ -136,12 +170,13 @@
 							}
 						});
 					}else {
-						next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, idolCardResponse);
+						// An empty id is neither done nor missed: there is nothing to ask for again.
+						next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, starIdsMissedLists, idolCardResponse);
 					}
 				} else {
 					// An empty or null id list goes straight to delivery, and the response
 					// forwarded may still be null.
-					next(MAIN_TASK_ALL_DONE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, idolCardResponse);
+					next(MAIN_TASK_ALL_DONE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, starIdsMissedLists, idolCardResponse);
 				}
 			}
 			break;
@@ -154,21 +189,50 @@
 				ArrayList<String> starIdsLists = msg.getData().getStringArrayList("starIdsLists");
 				ArrayList<String> starIdsDoneLists = msg.getData().getStringArrayList("starIdsDoneLists");
 				IdolCardResponse idolCardResponse = msg.getData().getParcelable("idolCardResponse");
+				ArrayList<String> starIdsMissedLists = msg.getData().getStringArrayList("starIdsMissedLists");
+				// Taken before the result callback runs, because that callback may start a new run
+				// with another listener.
+				StarIdsListener listener = starIdsListener;
 				// The response is null if no star request succeeded.
 				if(subscriptionCallback != null) {
 					subscriptionCallback.getUserIdolCardInfoSuccess(idolCardResponse);
 				}
+				// The result callback may also have called destroy, which silences the report.
+				if(listener != null && !destroyed) {
+					listener.onAllStarsHandled(starIdsDoneLists, starIdsMissedLists);
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Tells the listener, if there is one, how a single star id ended. Runs before the next step
+	 * is queued, so a listener that calls destroy stops the chain right there.
+	 */
+	private void reportStarHandled(String starId, boolean loaded, ArrayList<String> starIdsLists) {
+		if (destroyed || starIdsListener == null) {
+			return;
+		}
+		starIdsListener.onStarHandled(starId, loaded, starIdsLists.size());
+	}
+
 	public void getList(int status, ArrayList<String> starIds, int page, int pageNumber, IdolCardIndexResponse index,
 						GetUserIdolCardListInfoCallback subscriptionCallback) {
+		getList(status, starIds, page, pageNumber, index, subscriptionCallback, null);
+	}
+
+	/**
+	 * Also reports the outcome of every star id to starIdsListener, which may be null. The missed
+	 * ids it receives at the end can be passed back in as starIds to ask for only those stars.
+	 */
+	public void getList(int status, ArrayList<String> starIds, int page, int pageNumber, IdolCardIndexResponse index,
+						GetUserIdolCardListInfoCallback subscriptionCallback, StarIdsListener starIdsListener) {
 		this.subscriptionCallback = subscriptionCallback;
+		this.starIdsListener = starIdsListener;
 		this.destroyed = false;
-		// Each run starts with an empty done list and no accumulated response; the caller's id
-		// list is what gets consumed.
+		// Each run starts with empty done and missed lists and no accumulated response; the
+		// caller's id list is what gets consumed.
 		next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIds, new ArrayList<String>());
 	}
 
@@ -176,12 +240,23 @@
 					 ArrayList<String> starIds, ArrayList<String> starIdsDone) {
 		next(msgWhat, status, page, pageNumber, index, starIds, starIdsDone, null);
 	}
+
+	/**
+	 * Starts with an empty missed list. Steps inside a running chain must pass their own missed
+	 * list on instead, or the ids missed so far are lost.
+	 */
+	public void next(int msgWhat, int status, int page, int pageNumber, IdolCardIndexResponse index,
+					 ArrayList<String> starIds, ArrayList<String> starIdsDone, IdolCardResponse idolCardResponse) {
+		next(msgWhat, status, page, pageNumber, index, starIds, starIdsDone, new ArrayList<String>(), idolCardResponse);
+	}
+
 	/**
 	 * Packs the whole loop state into a fresh bundle, because the handler keeps no fields between
 	 * steps.
 	 */
 	public void next(int msgWhat, int status, int page, int pageNumber, IdolCardIndexResponse index,
-					 ArrayList<String> starIds, ArrayList<String> starIdsDone, IdolCardResponse idolCardResponse) {
+					 ArrayList<String> starIds, ArrayList<String> starIdsDone, ArrayList<String> starIdsMissed,
+					 IdolCardResponse idolCardResponse) {
 		if (destroyed) {
 			return;
 		}
@@ -195,6 +270,7 @@
 		bundle.putParcelable("idolCardResponse", idolCardResponse);
 		bundle.putStringArrayList("starIdsLists", starIds);
 		bundle.putStringArrayList("starIdsDoneLists", starIdsDone);
+		bundle.putStringArrayList("starIdsMissedLists", starIdsMissed);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
@@ -204,6 +280,7 @@
 	public void destroy() {
 		destroyed = true;
 		subscriptionCallback = null;
+		starIdsListener = null;
 		// Drops any step already queued, so a pending SINGLE or ALL_DONE message never runs after
 		// destroy.
 		handler.removeCallbacksAndMessages(null);
